The torch control on the scan screen falls out of step with the real torch. When the screen is paused with the torch on (backgrounding, a permission dialog, a finished scan), the camera is closed and the light goes out. The control still shows the torch as on, and the light sensor never hides it. The next tap only "turns off" a light that is already dark, so the user has to tap twice. A tap while the camera is not open also marks the torch as on. The control should always reflect the actual torch.

Two pieces of state describe the torch today. The isLight field records whether it is on, and the iv_flight image shows flight_open or flight_close. The only code that changes either is the iv_flight branch of onClick_aroundBody8. That branch flips isLight, swaps the icon and calls CameraManager.get().openLight() or offLight(). Nothing else ever resets them, so they only hold true as long as the camera stays open between taps.

The camera does not stay open. onPause_aroundBody4 calls pause(), which quits the CaptureActivityHandler, nulls it and calls CameraManager.get().closeDriver(). onDestroy_aroundBody6 calls pause() as well. Closing the driver releases the camera, so the light it was driving goes dark with it. isLight and the icon are left untouched. When the screen comes back, onResume asks for permission again and eventually reopens the camera through resume() and initCamera. The torch is then off, but isLight is still true and the icon still reads flight_open.

Two visible faults follow. The first is in the toggle. With isLight true, the first tap after a resume takes the else branch: isLight becomes false, the icon changes to flight_close and offLight() runs on a torch that is already off. Nothing lights up, and only a second tap turns the torch on. The second fault is in the light sensor listener registered in onResume_aroundBody2. It hides rl_flight on a reading above 10 only when isLight is false. So for a reading of 50, the stale true keeps the flashlight control on screen in a bright room, showing an "on" torch that is not on.

There is a related hole in the toggle itself. It calls openLight() and sets isLight to true regardless of whether a camera is open. Before the camera permission is granted, or after openDriver failed inside initCamera (which returns quietly with no handler), a tap still records the torch as on and shows flight_open. Whatever openLight() probably does against an unopened camera, it cannot produce light, so the screen is again out of step with reality.

My plan is to put the torch switching in one place and call it from both the tap and the teardown. A small package-private final method, switchLight(boolean on), sits next to isLight. openPhoto and resume() follow the same pattern, because the static onClick_aroundBody8 reaches the instance through activity. For on, it first checks that handler is not null. initCamera only builds the handler after openDriver succeeded, and pause() nulls it together with closing the driver, so a non-null handler is the file's own sign that the camera is running. If there is no handler the request is ignored: isLight stays false and the icon stays flight_close. Otherwise it calls openLight(). For off, it calls offLight() only if isLight is true, because the light was only ever turned on by this method while the camera was open. In both cases it then sets isLight and the matching icon.

pause() calls switchLight(false) before it quits the handler and closes the driver. That turns the light off explicitly while the camera is still held, rather than counting on closeDriver to do it. It also resets isLight and the icon, so the next session starts consistent. The second pause() from onDestroy finds isLight already false and the handler already null, so once again only closeDriver repeats, as before.

I considered simply assigning isLight = false and setting the icon inside pause() and leaving the onClick branch as it is. That would fix the stale state after a pause, but it would leave the same three assignments duplicated in two places. It would also still let a tap mark the torch as on with no camera. A single method that owns the transition keeps the icon, the flag and the CameraManager call from drifting apart again. Another option was to re-derive the state on resume. But nothing in the file can read the torch state back from CameraManager, and resetting at the moment the camera closes is the point where the state actually changes.

Edge cases: handleDecode calls finish(), which leads to onPause and so to pause(). A scan made with the torch on therefore also goes through the reset, which is harmless because the screen is closing. If a tap to turn the torch on comes while there is no handler, nothing changes and no message appears. That matches how the screen already treats a refused camera permission, with no feedback. The light sensor listener needs no change, because it reads isLight, and isLight is now truthful. After a resume in a bright room, the control hides on the first reading above 10, as it does on a fresh start. A reading at or below 10 still shows it.

To give concrete values: today, if the torch is on and the user switches apps and returns, isLight is true and the icon is flight_open while the torch is dark. A sensor reading of 50 leaves rl_flight visible, and the first tap leaves the torch dark with isLight false. With the change, the same sequence leaves isLight false and the icon flight_close after onPause. A reading of 50 hides the control, and the first tap calls openLight() and shows flight_open. In the second case, a tap before the permission is granted currently yields isLight true and flight_open. With the change it yields isLight false and flight_close, and no CameraManager call is made.

Some comments become false and need updating. These are the class summary of what onPause and onDestroy release, the onPause body's description, the onDestroy note about what the second pause() does, pause()'s own description, the comment on the toggle branch, and the isLight note claiming the iv_flight toggle is the only code that sets it. No public or overridden signature changes. The CaptureActivityProxy methods, onActivityResult and the gallery path are untouched, so the existing test calls to onActivityResult with 0x11 behave as before.

A test should pin down the following, under Robolectric with a stubbed or shadowed CameraManager if one is available. Tapping iv_flight with no handler leaves isLight false. Tapping it with the camera open sets isLight true. After driving the activity through pause, isLight is false and the icon resource is flight_close. A tap after resume then turns the torch on in one step.

@@ -6,8 +6,8 @@
  * JoinPoint and passes its real work, held in a static *_aroundBody method, inside a closure to
  * LPAPMActivityAgent. The camera opens from resume() after camera permission is granted if the
  * surface already exists, or from surfaceCreated when the surface arrives. A light sensor shows
- * the flashlight control in the dark, and onPause and onDestroy release the handler, the camera
- * driver and the beep player.
+ * the flashlight control in the dark, and onPause and onDestroy turn the torch off and release the
+ * handler, the camera driver and the beep player.
  */
 package com.calrero.base.saomiao;
 
@@ -423,9 +423,9 @@
     }
 
     /**
-     * Stops the light sensor, then pause() quits the decode handler and closes the camera driver
-     * while the screen is hidden; the next onResume reopens the camera through the permission
-     * path.
+     * Stops the light sensor, then pause() turns the torch off, resets its control, quits the
+     * decode handler and closes the camera driver while the screen is hidden; the next onResume
+     * reopens the camera through the permission path with the torch off and its icon matching.
      */
     static final void onPause_aroundBody4(ChoiceSaomiaoActivity activity, JoinPoint joinPoint) {
         activity.super$onPause();
@@ -443,7 +443,8 @@
 
     /**
      * Shuts down the inactivity timer and releases and nulls the beep player, then calls pause()
-     * again. After onPause the handler is already null, so only closeDriver runs a second time.
+     * again. After onPause the handler is already null and the torch already off, so only
+     * closeDriver runs a second time.
      */
     static final void onDestroy_aroundBody6(ChoiceSaomiaoActivity activity, JoinPoint joinPoint) {
         activity.inactivityTimer.shutdown();
@@ -456,10 +457,13 @@
     }
 
     /**
-     * Nulls the handler after quitSynchronously so the next initCamera builds a new one; the
-     * camera driver is closed whether or not a handler existed.
+     * Turns the torch off and resets isLight and its icon while the camera is still held, since
+     * closing the driver ends the light and the next session starts dark. Then nulls the handler
+     * after quitSynchronously so the next initCamera builds a new one; the camera driver is
+     * closed whether or not a handler existed.
      */
     private void pause() {
+        switchLight(false);
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -666,19 +670,10 @@
 
         }
         int id = v.getId();
-        // Toggles the torch: isLight records the state, the icon switches between flight_open and
-        // flight_close, and CameraManager turns the light on or off.
+        // Toggles the torch; switchLight keeps isLight and the icon in step with the camera and
+        // ignores a request to turn it on while the camera is not open.
         if (id == R.id.iv_flight) {
-            if (!activity.isLight) {
-                activity.isLight = true;
-                activity.iv_flight.setImageResource(R.drawable.flight_open);
-                CameraManager.get().openLight();
-            } else {
-                activity.isLight = false;
-                activity.iv_flight.setImageResource(R.drawable.flight_close);
-                CameraManager.get().offLight();
-            }
-
+            activity.switchLight(!activity.isLight);
         } else if (id == R.id.tv_picture) {
             // Picking a photo needs system permission code 0 and then storage permission,
             // requested with the application context. Only a grant leads to openPhoto; a denial
@@ -716,10 +711,30 @@
     }
 
     /**
-     * True while the torch is on. The iv_flight toggle is the only code that sets it, and the
-     * light sensor listener reads it so the control is not hidden while lit.
+     * True while the torch is on. Only switchLight sets it, from the iv_flight toggle and from
+     * pause(), so it is false again once the camera is closed. The light sensor listener reads it
+     * so the control is not hidden while lit.
      */
     boolean isLight = false;
+
+    /**
+     * Switches the torch and keeps isLight and the iv_flight icon in step with it. Turning it on
+     * needs an open camera, which the existence of the CaptureActivityHandler shows; without one
+     * the request is ignored and the control stays off. Turning it off only calls CameraManager
+     * when the light was actually on.
+     */
+    final void switchLight(boolean on) {
+        if (on) {
+            if (handler == null) {
+                return;
+            }
+            CameraManager.get().openLight();
+        } else if (isLight) {
+            CameraManager.get().offLight();
+        }
+        isLight = on;
+        iv_flight.setImageResource(on ? R.drawable.flight_open : R.drawable.flight_close);
+    }
 
     /**
      * Opens a picker for images in external storage; the chosen image comes back to
